The recommendation feed only works for the "main" and "intl" channels. Naming any other channel is accepted at first, but the feed then throws as soon as it asks for the view type of a record. Any named channel should work without a code change here, with view types that stay clear of those of other channels. "main" and "intl" must keep the view type numbers they have for their records today. A channel with no records yet should also ask for the same "no type" cell, -1, everywhere; outside "main" that value currently arrives shifted.

The provider shifts each record's view type by an offset looked up under the current channel, so that cells of different channels do not share a type number. The lookup table is filled once, in the static block, with "main" at 0 and "intl" at 100. Nothing else in that block adds to it, and `updateData` simply stores whatever channel identifier it receives.

That makes the failure late and indirect. If `updateData` is given a channel called "live", it succeeds. Later, `getItemViewType` finds a record and evaluates `viewTypeOffset.get(currentContainerId) + record.getViewType(...)`. The map returns null for "live", and unboxing it throws a `NullPointerException`. `createViewHolder` does the same unboxing when it subtracts the offset. The field's comment even documents this as a known limit, so the cause is the closed table and not a mistake in the arithmetic.

The simplest fix would be a third `put` in the static block, but that only moves the limit to the next channel. Passing offsets in from outside does not fit well either: the cold start workflow creates this provider with nothing but the data repository, so it would need to learn numbers that matter only inside this class. The channel name already arrives through `updateData`, and that is the natural moment to give a new channel its range.

I therefore have `updateData` reserve an offset before it stores the channel. The spacing between "main" and "intl" is already 100, so I name that width `VIEW_TYPE_RANGE` and keep using it. Each known channel occupies exactly one range, starting from 0 with no holes, which means the number of entries in the map is also the index of the first free range. No separate counter is needed, and a channel that already has an entry is left alone, however often `updateData` names it.

With "live" as the first extra channel, the map holds two entries, so the new offset is 2 times 100, or 200. A record of type 3 then gets adapter type 203, and `createViewHolder` turns 203 back into 3 before asking for the view. A second extra channel would get 300. Under the present lines the same "live" record never gets a type at all, because the lookup throws first. For "intl", type 3 still becomes 103 and comes back as 3, and for "main" it stays 3 both ways.

The second gap is the value for a channel without a record. `getItemViewType` starts from -1 and adds the offset only when a record exists, so -1 leaves the method unshifted. `createViewHolder`, however, subtracts the offset from everything. In "main" the cell controller receives -1, while in "intl" it receives -101 for the very same situation. With more channels this would spread to -201, -301 and so on, and a newly named channel is probably the one most likely to have no record yet.

I give that value a name, `NO_VIEW_TYPE`, and let a small helper, `toRecordViewType`, pass it through untouched while removing the offset from every other type. This does change what "intl" hands to `RecommendCellController.createView` when it has no records: -1 where it was -101. I consider that correct, since it matches what "main" already sends, but how the controller treats the two numbers still has to be checked. The record argument handed over beside it stays as it is.

A null channel deserves a deliberate choice, because `HashMap` accepts null as a key. Without a check, a null identifier would quietly receive a range of its own and hide a caller's mistake. So the reservation ignores null, and looking up an offset for it keeps failing as it does now. The comment on the field has to say this, because its present claim that only two values have offsets stops being true. The header comment also needs a sentence on how other channels get theirs.

The map is static, so offsets are shared by all instances of the provider, which I want to keep: a channel should mean the same range wherever it is used in the process. It does become mutable after class initialisation, though, and it is a plain `HashMap`. `updateData` already writes `currentContainerId` without any synchronisation, so the class probably relies on being used from the main thread only, and I do not add locking for the map alone. The offsets of extra channels depend on the order in which they are first named. That is harmless as long as view types live only in memory, which is how these lines use them.

Two limits remain. A record type of 100 or more would run into the next channel's range, exactly as a "main" type of 103 equals "intl" type 3 today; I state the width in a comment and do not change the scheme, because the existing numbers must stay. Also, other providers in the same list may use view types of their own, so it still has to be checked that none of them sits at 200 or above. The repository must of course have a data source for the new channel as well.

A test should name an unknown channel through `updateData`, supply a record of type 3 and expect 203, then check that `createViewHolder` asks for 3. Because the map is static, such a test should use its own channel name and either run first or compare relative offsets. It should also pin 3 and 103 for the two fixed channels, the same offset after switching away and back, distinct offsets for two new channels, and -1 reaching the controller from "intl" when there is no record.

@@ -3,7 +3,9 @@
  * source for the current channel rather than from the list passed to updateData. Adapter positions
  * are shifted by the channel's recommendation start position. View types are shifted by a
  * per-channel offset so that types of different channels do not collide, and createViewHolder
- * removes that offset again. updateData must set the channel before any other call.
+ * removes that offset again. "main" and "intl" have fixed offsets; any other channel is given the
+ * next free one when updateData first names it. updateData must set the channel before any other
+ * call.
  */
 package com.taobao.homepage.viewprovider;
 
@@ -29,22 +31,34 @@
 public class RecommendViewProvider implements IHomePageViewProvider {
 
     /**
-     * Only "main" and "intl" have offsets; with any other value the offset lookup returns null,
-     * and unboxing that null throws.
+     * Set by updateData, which also makes sure that the channel has a view type offset. A null
+     * channel never gets one: its offset lookup returns null, and unboxing that null throws.
      */
     private String currentContainerId;
 
     private HomePageDataRepository repository;
 
     /**
+     * The view type of an item whose channel has no record yet. It is the same in every channel
+     * and is never shifted.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * The number of view types set aside for each channel. Record types have to stay below it, or
+     * they run into the range of the next channel.
+     */
+    private static final int VIEW_TYPE_RANGE = 100;
+
+    /**
      * For example, record type 3 in the intl channel becomes 103, and createViewHolder turns 103
-     * back into 3.
+     * back into 3. Channels other than the two below are added by reserveViewTypeOffset.
      */
     private static final Map<String, Integer> viewTypeOffset = new HashMap<>();
 
     static {
         viewTypeOffset.put("main", 0);
-        viewTypeOffset.put("intl", 100);
+        viewTypeOffset.put("intl", VIEW_TYPE_RANGE);
     }
 
 
@@ -55,8 +69,8 @@
     @Override
     public int getItemViewType(int position) {
         RecommendDataRecord record = (RecommendDataRecord) repository.getR4UDataSource(currentContainerId).getR4UDataRepository();
-        // -1 is returned when the channel has no record yet.
-        int type = -1;
+        // Returned without an offset when the channel has no record yet.
+        int type = NO_VIEW_TYPE;
         if (record != null) {
             type = viewTypeOffset.get(currentContainerId) + record.getViewType(getRecommendPosition(position));
         }
@@ -65,7 +79,7 @@
 
     @Override
     public HomePageViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        View result = RecommendCellController.createView(viewType - viewTypeOffset.get(currentContainerId),
+        View result = RecommendCellController.createView(toRecordViewType(viewType),
                 (RecommendDataRecord) repository.getR4UDataSource(currentContainerId).getR4UDataRepository(), parent.getContext());
         return HomePageViewHolder.createViewHolder(result, null);
     }
@@ -96,6 +110,7 @@
     @Override
     public void updateData(List<JSONObject> dataSet, String channelIdentifier) {
         // The passed list is unused; only the channel identifier matters here.
+        reserveViewTypeOffset(channelIdentifier);
         currentContainerId = channelIdentifier;
     }
 
@@ -106,5 +121,29 @@
         return position - repository.getR4UStartPosition(currentContainerId);
     }
 
+    /**
+     * Removes the offset of the current channel from an adapter view type.
+     */
+    private int toRecordViewType(int viewType) {
+        if (viewType == NO_VIEW_TYPE) {
+            // getItemViewType added no offset to this value, so there is none to remove.
+            return NO_VIEW_TYPE;
+        }
+        return viewType - viewTypeOffset.get(currentContainerId);
+    }
+
+    /**
+     * Gives a channel that has no offset yet the next free range of view types. The offset then
+     * stays the same for as long as the process lives.
+     */
+    private static void reserveViewTypeOffset(String channelIdentifier) {
+        if (channelIdentifier == null || viewTypeOffset.containsKey(channelIdentifier)) {
+            return;
+        }
+        // Each known channel holds exactly one range, so their number is the index of the first
+        // free range: with only main and intl known, the next channel starts at 200.
+        viewTypeOffset.put(channelIdentifier, viewTypeOffset.size() * VIEW_TYPE_RANGE);
+    }
+
 
 }
